Tapping 提交 on the help request screen can post the same request more than once. Nothing stops a second tap while the first post is still on its way, so an impatient double tap can publish the request twice. The fields also stay editable after the tap, so text typed before the request actually goes out may replace what the user saw when submitting. While a submission is in flight, the screen should show that it is sending and lock the submit text and the four fields. A failure or non-success reply should unlock them so the user can retry.

Today the header's right text is set to 提交, made visible, and given a click listener that calls initOk. initOk checks the four EditTexts in order and toasts for the first empty one. When all are filled, it builds a POST StringRequest and adds it to the queue. After that nothing on the screen changes. The text stays tappable and reads 提交, and the fields stay editable until onResponse or onErrorResponse arrives. Of the two callbacks, only a body of exactly "0" calls finish.

The first consequence is duplicate publishing. Every tap that passes validation builds a new StringRequest and adds it to the queue, and no state remembers that a request is already pending. Two quick taps on a slow connection put two identical POSTs on the wire. If the server answers "0" to both, the help request is published twice and 发布成功 is toasted twice. The first finish has already started closing the screen when the second response comes in. The local tvRight in initheadView is the only handle on the button, and it is gone once that method returns, so initOk has nothing it could disable.

The second consequence is less obvious. getParams reads etTitle, etName, etPhone and etContent through getText().toString() each time it is called. Volley calls getParams when it builds the body, which happens later, when a dispatcher takes the request off the queue. So the values are read at send time, not at the tap. Anything the user types in that gap is what gets posted, even though validation ran on the earlier text. The read probably also happens off the main thread, which is not a good place to touch EditTexts.

What I want is a single in-flight state for this screen. While a request is pending, the submit text reads 提交中 and is disabled, and the four fields are disabled too. A retry toast, from either the non-"0" branch or the error listener, returns everything to the 提交 state. On success the screen closes, so there is nothing to unlock, and leaving it locked keeps a late tap from getting through while finish takes effect.

To do this, tvRight has to become a field, and initheadView assigns that field instead of declaring a local. I also add a boolean submitting and one private method, setSubmitting, that sets the flag together with tvRight's enabled state and text and the enabled state of the four EditTexts. Keeping those together in one place means the error path and the non-"0" path cannot drift apart. Both call setSubmitting(false), and the send path calls setSubmitting(true) just before queue.add.

initOk also returns straight away when submitting is true. With the text disabled, a click should not reach the listener at all, so this is a second line of defence. It covers any other route into initOk and keeps the rule readable where the request is built. It shows no toast. Silently ignoring a tap while the button already reads 提交中 is what the user expects.

The values are captured into final locals right after the url line, at the moment validation has just passed. getParams puts those locals instead of reading the views. Together with disabled fields, the body now matches what the user submitted. The userid entry still comes from CommonEntity.user.getId() in getParams as before. It does not depend on anything the user can edit on this screen, so I leave it as it is.

The code itself suggests two other approaches. One is to call queue.cancelAll or keep a reference to the pending request and check it. Volley supports tags, but a tag only helps with cancelling. It does not tell the click listener that something is pending unless I also track it myself, and it does nothing about the editable fields. The other is to disable only tvRight and keep reading the views in getParams. That stops the double post but leaves the send-time read. A flag plus captured values covers both problems with less machinery.

I keep the validation order, the toast texts, the url, the parameter names and the "0" success rule exactly as they are. The server and the existing tests probably depend on them. The request still goes through the same queue created in onCreate, and onDestroy still only stops it. Callers start the screen with a plain Intent and look it up by class, so neither depends on the header text or the new field.

Several edge cases are worth working through. If validation fails, setSubmitting is never called and the screen behaves as today: a toast, nothing locked. If the server answers "1" or an empty body, the else branch unlocks and shows 网络繁忙，请稍后重试, and the user can tap 提交 again with the same text. A VolleyError takes the same path. A success keeps submitting true and closes the screen. Tapping the back icon while a request is pending still closes the screen as before. That is a separate behaviour and I leave it alone.

Here is one example with today's lines. All four fields are filled, the network is slow, and the user taps 提交 twice within a second. initOk runs twice, two StringRequests are added, and the server receives two publishHelp posts with identical title, name, phone and content. With the new lines, the first tap captures the values, sets the text to 提交中 and disables it and the fields, then adds one request. The second tap is not delivered, and even if it were, initOk would return on the flag. Exactly one post goes out.

A second example is editing during the wait. The title reads 求助A at the tap, and the user changes it to 求助B before the dispatcher sends the request. Today getParams reads the view at send time, so 求助B is posted. With the new lines, the field is disabled at the tap and title was already captured as 求助A, so 求助A is posted. If the reply is an error, the field becomes editable again still showing 求助A, and a retry captures whatever it holds then.

The comments need small updates. The class header describes the submit flow, so it gets a sentence about the locked in-flight state. The javadoc on initOk gets a note that a pending submission is ignored and that the values are taken at the tap. The comment in onResponse currently says the screen stays open on a non-"0" body. That is still true, but it now also unlocks the form, so I extend that sentence.

A test in the volunteer suite should pin down several things. It should fill all four fields, click the header's right text twice, and assert that the queue received one request. It should check that after the first click the text reads 提交中 and is disabled and the EditTexts are disabled. It should deliver an error or a "1" body and assert the text is back to 提交, enabled, with editable fields. It should also check that the posted title is the one present at the click, even if the field's text is set afterwards.

@@ -4,6 +4,8 @@
  * starts validation, and the back icon closes the screen. Fields are checked in a fixed order, and
  * the first empty one shows a toast and stops the submit. A response body of exactly "0" shows a
  * success toast and closes the screen. Any other body, or a network error, shows a retry toast.
+ * While a request is in flight the submit text reads "提交中" and the four fields are locked, so
+ * the same request cannot be posted twice; a retry toast unlocks them again.
  * The queue is created in onCreate and stopped in onDestroy.
  */
 package com.dorsatro.tapp;
@@ -40,6 +42,11 @@
 	private Context context;
 	private EditText etTitle,etName,etPhone,etContent;
 	private RequestQueue queue;
+	private TextView tvRight;
+	// True from the moment a help request is queued until its retry toast, so a second tap on the
+	// submit text cannot post the same request twice. It stays true on success while the screen
+	// closes.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 				finish();
 			}
 		});
-		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
+		tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
 		tvRight.setText("提交");
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(new OnClickListener() {
@@ -83,9 +90,13 @@
 	/**
 	 * Only the first empty field in the order title, name, phone, content gets a toast, and
 	 * nothing is sent until all four are non-empty. TextUtils.isEmpty checks length only, so text
-	 * made of spaces passes.
+	 * made of spaces passes. A tap while a submission is pending is ignored, and the values sent are
+	 * the ones the fields hold at the tap that passes validation.
 	 */
 	private void initOk() {
+		if(submitting){
+			return;
+		}
 		if(TextUtils.isEmpty(etTitle.getText())){
 			Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
 		}else{
@@ -99,6 +110,12 @@
 						Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
 					}else{
 						String url = "http://203.0.113.10:8081/javaServser/group/publishHelp";
+						// The values are read here, at the tap, rather than in getParams, which Volley
+						// calls later when the request is sent, so text typed in between is not posted.
+						final String title = etTitle.getText().toString();
+						final String name = etName.getText().toString();
+						final String phone = etPhone.getText().toString();
+						final String content = etContent.getText().toString();
 						StringRequest request = new StringRequest(Request.Method.POST, url,
 								new Response.Listener<String>() {
 							@Override
@@ -106,36 +123,54 @@
 								Log.i("TAG", "求助resposne="+response);
 								// Success depends on the body being exactly "0". Any other body,
 								// including an empty one, falls to the retry toast, and the screen
-								// stays open.
+								// stays open with the fields and the submit text unlocked for a retry.
 								if("0".equals(response)){
 									Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
 									finish();
 								}else{
+									setSubmitting(false);
 									Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
 								Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}) {
 							@Override
 							protected Map<String, String> getParams() {
 								Map<String, String> params = new HashMap<String, String>();
-								params.put("title", etTitle.getText().toString());
-								params.put("name", etName.getText().toString());
-								params.put("phone", etPhone.getText().toString());
-								params.put("content", etContent.getText().toString());
+								params.put("title", title);
+								params.put("name", name);
+								params.put("phone", phone);
+								params.put("content", content);
 								params.put("userid", CommonEntity.user.getId());
 								return params;
 							}
 						};
+						setSubmitting(true);
 						queue.add(request);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a help request is in flight. While it is, the submit text reads "提交中" and
+	 * the submit text and the four fields are disabled; afterwards the text reads "提交" again and
+	 * everything can be edited and tapped for a retry.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvRight.setEnabled(!value);
+		tvRight.setText(value ? "提交中" : "提交");
+		etTitle.setEnabled(!value);
+		etName.setEnabled(!value);
+		etPhone.setEnabled(!value);
+		etContent.setEnabled(!value);
 	}
 
 	@Override
